The application window always opens at the same fixed spot and at its default size. Anyone who works with it on a second monitor, enlarged or maximised has to arrange it again at every launch.

Opening the tool should bring the window back where it was last closed, with the same size and maximised state. It must never come back somewhere unreachable, for example when a monitor has since been unplugged. Further windows opened in the same session should keep stepping away from the first one, and should not walk off the screen. A first launch with nothing remembered must look as it does today.

Today placement comes down to two static integers, `posx` at 100 and `posy` at 0, which `start` passes straight to `setX` and `setY`. The minimum size is 1024 by 720, and nothing sets an actual width or height, so the stage takes whatever size the scene asks for. Nothing about the window is read back from an earlier run, so every launch gives the same result however the user left things.

The second weakness is in the cascade. `increasePosition` adds 50 to both values with no upper limit, and `start` uses the result unchecked. Starting from 100,0 on a screen with 1040 usable pixels of height, the twentieth step gives 1100,1000 and the twenty-first gives 1150,1050, whose title bar is below the usable area. That takes many windows today, but once the first window can be restored near the bottom of a screen, a single step could be enough. The two problems therefore have to be solved together.

Java `Preferences` is the natural store. The class already keeps the tool mode in the user node for its package, so the placement belongs beside it under separate keys. The log configuration folder would be the other candidate, but that would mean a file format and parsing for five simple values. The existing "Mode" key and its meaning stay untouched, and `setModeSetting(null)` still removes only that key.

Only the first stage started in the process should restore the saved placement. `WindowOpen` extends this class, calls `increasePosition` and `increaseStage`, and then calls `start`, so if every `start` restored, each extra window would land exactly on top of the first. A static flag separates the first stage from the rest. I prefer it to testing `opennedStage`, because that counter has already been raised by the time a secondary window reaches `start`.

When a placement is restored, its corner also becomes the new value of `posx` and `posy`. A window restored at 400,150 is then followed by one at 450,200, where today the second window is at 150,50 whatever happened before. Later windows keep the size their scene gives them. The two fields become `double`, since stage coordinates are doubles and rounding them would gain nothing.

Saved coordinates cannot be trusted blindly, because screens change between runs. The question I care about is whether the user can still grab the window. I therefore ask for a strip along the top edge, 120 wide and 30 high, to lie on some screen. Demanding that the whole window be inside would be too strict: people do push windows partly over an edge, and pulling those back at each launch would be its own annoyance.

Take a window saved at 2500,200 with size 1200 by 800 on a second monitor, reopened with a single screen whose usable area is 1920 by 1040. The present lines ignore all that and place it at 100,0. With the new check, the overlap in width is 1920 minus 2500, which is negative, so the saved spot is refused. No screen intersects it, so the primary one is used, and the corner is clamped to 720,200 with the size kept. The same window saved at 300,200 passes the check and comes back untouched.

For the top limit I compare with the full screen bounds and not the usable area. The default vertical position is 0, and a system menu bar makes the usable area start lower than that. Using the usable area would declare the ordinary default position unreachable and shift windows that sit there today. The lower limit does use the usable area, because a title bar hidden behind a dock or task bar is hard to grab.

Maximising needs care, since a maximised stage reports the maximised bounds as its own. Saving those would lose the size to return to. Writing only a flag in that case is tempting, but a window dragged to another monitor, maximised there and closed would then reopen on the old monitor. I therefore keep the last ordinary bounds as the stage moves and resizes, and save them together with the flag. A maximised launch sets the ordinary bounds first and then the maximised state.

The listeners on position and size cannot judge the state immediately, because the coordinates may change before the maximised or iconified property does. Pushing the check through `Platform.runLater` lets one batch of changes settle first. Minimised windows can also report coordinates far outside any screen, so an iconified stage is never recorded, and neither is a full screen one. A window system that reports state and geometry far apart could still slip a maximised size through, so this is worth trying on each supported platform, as is restoring a maximised stage before it is shown.

Saving belongs in the close request handler, ahead of `onClose`, while the stage is still showing and its values are meaningful. An exit that never sends a close request probably reaches only `stop`, so that saves too. The guard on `isShowing` makes the second call harmless after a normal close: the stage is hidden by then and nothing is overwritten. With several windows, the one closed last is the one remembered, which matches what the user saw last.

Reading back has to tolerate missing or damaged values. `getDouble` with NaN as its default covers both an absent key and text that is not a number, and a finite check on all four values rejects the lot if any is bad. A partial placement is treated as none, so the stage falls through to 100,0 and its scene size, exactly as on a first launch. Widths and heights below the stage minimum are raised to it, which also keeps a negative size away from the `Rectangle2D` constructor, where it would throw and turn a bad preference into a failed start.

One case I accept knowingly is a window saved very large and reopened on a smaller screen at a reachable corner. It keeps its size and may extend past the right or bottom edge. Shrinking it would also shrink windows deliberately stretched over two monitors, and the title bar remains available to move or maximise it. Shrinking to the screen happens only when the window has to be moved anyway.

Tests should pin down four things: no stored keys gives 100,0; a stored placement on the primary screen comes back unchanged; a stored corner far outside every screen ends up inside one; and closing a maximised window keeps the earlier ordinary bounds. The first-stage flag is static, so restoring can be exercised only once per process, and such cases need separate runs or forks. Existing tests that start a stage will pick up a placement left on a developer machine for the first window, so any that depend on geometry should clear the window keys first.

@@ -3,7 +3,8 @@
  * the running JRE against a minimum read from the "about" bundle and a fixed upper bound. It then
  * loads either the main scene or a start page, depending on a mode stored in user Preferences.
  * Every stage shares the static model and controller, while static counters track open stages and
- * window offsets. On close it stops any test running on the DUT and closes the ports. When no
+ * window offsets. The first window opens where the last closed one was, from a placement kept in
+ * user Preferences. On close it stops any test running on the DUT and closes the ports. When no
  * stage remains, it waits briefly for the ports to report closed before shutting down data
  * treatment.
  */
@@ -21,16 +22,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -68,12 +73,53 @@
   private Logger logger = LogManager.getLogger(RfStage.class.getName());
 
   private static final int STEP = 50;
-  /**
-   * Screen position for stages. Only increasePosition changes it, by STEP on both axes: 100,0
-   * becomes 150,50.
-   */
-  private static int posx = 100;
-  private static int posy = 0;
+
+  /**
+   * Smallest size of a stage. A saved size below it is raised to it.
+   */
+  private static final double MIN_WIDTH = 1024;
+  private static final double MIN_HEIGHT = 720;
+
+  /**
+   * Part of the top edge of a stage that must lie on a screen, so that the user can still grab the
+   * title bar.
+   */
+  private static final double GRIP_WIDTH = 120;
+  private static final double GRIP_HEIGHT = 30;
+
+  /**
+   * Preferences keys of the window placement. The bounds are those of the window when it is neither
+   * maximised, iconified nor full screen.
+   */
+  private static final String PREF_WINDOW_X = "WindowX";
+  private static final String PREF_WINDOW_Y = "WindowY";
+  private static final String PREF_WINDOW_WIDTH = "WindowWidth";
+  private static final String PREF_WINDOW_HEIGHT = "WindowHeight";
+  private static final String PREF_WINDOW_MAXIMIZED = "WindowMaximized";
+
+  /**
+   * Screen position for stages. increasePosition moves it by STEP on both axes: 100,0 becomes
+   * 150,50. placeStage sets it to the saved placement for the first stage, and back to a screen
+   * corner when the steps have left the screen.
+   */
+  private static double posx = 100;
+  private static double posy = 0;
+
+  /**
+   * True once the first stage has been placed. Later stages step away from it instead of using the
+   * saved placement again.
+   */
+  private static boolean placementRestored = false;
+
+  /**
+   * Stage placed by this instance, null until start reaches the scene.
+   */
+  private Stage placedStage = null;
+
+  /**
+   * Last known bounds of placedStage in its ordinary state, null when none are known yet.
+   */
+  private Rectangle2D normalBounds = null;
 
   /**
    * Number of shown stages, incremented in start and decremented in onClose. Data treatment is
@@ -176,14 +222,14 @@
         Scene scene = new Scene(root);
         primaryStage.setTitle(APPLICATION_NAME);
 
-        primaryStage.setMinHeight(720);
-        primaryStage.setMinWidth(1024);
+        primaryStage.setMinHeight(MIN_HEIGHT);
+        primaryStage.setMinWidth(MIN_WIDTH);
 
         primaryStage.setScene(scene);
 
-        // Uses the current static offsets; start does not advance them itself.
-        primaryStage.setX(posx);
-        primaryStage.setY(posy);
+        // The first stage gets the saved placement, later ones the current static offsets. The
+        // step between stages is made by increasePosition, not here.
+        placeStage(primaryStage);
 
         primaryStage.getIcons().add(RfUtils.getSTIcon());
 
@@ -196,6 +242,8 @@
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
+              // Before onClose, which can wait for the ports. The stage is still showing here.
+              savePlacement();
               onClose();
             }
           });
@@ -221,6 +269,10 @@
 
   @Override
   public void stop() {
+    // Covers an exit without a close request. After a normal close the stage is hidden and this
+    // does nothing.
+    savePlacement();
+
     /* user pressed gui close button */
     onClose();
   }
@@ -278,6 +330,88 @@
       controller.closeDataTreatment();
     }
     
+  }
+
+  /**
+   * Sets the position of a stage before it is shown, and for the first stage also the saved size
+   * and maximised state. Without a saved placement the first stage opens at posx, posy with the
+   * size of its scene.
+   */
+  private void placeStage(Stage stage) {
+    boolean firstStage = !placementRestored;
+    placementRestored = true;
+    placedStage = stage;
+
+    if (firstStage) {
+      restoreBounds(stage);
+    } else {
+      keepPositionOnScreen();
+    }
+
+    stage.setX(posx);
+    stage.setY(posy);
+
+    if (firstStage) {
+      // The bounds set above are the ones the stage returns to when it is no longer maximised.
+      Preferences prefs = Preferences.userNodeForPackage(RfStage.class);
+      stage.setMaximized(prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false));
+    }
+
+    trackNormalBounds(stage);
+  }
+
+  /**
+   * Restarts the steps at the corner of a screen when the next stage would be out of reach.
+   */
+  private static void keepPositionOnScreen() {
+    Rectangle2D next = new Rectangle2D(posx, posy, MIN_WIDTH, MIN_HEIGHT);
+
+    if (!isReachable(next)) {
+      Rectangle2D area = findScreen(next).getVisualBounds();
+      posx = area.getMinX();
+      posy = area.getMinY();
+    }
+  }
+
+  /**
+   * Tells whether enough of the top edge lies on one screen. The upper limit is the full screen, so
+   * that a position of 0 is accepted under a system menu bar. The other limits leave out docks and
+   * task bars.
+   */
+  private static boolean isReachable(Rectangle2D bounds) {
+    for (Screen screen : Screen.getScreens()) {
+      Rectangle2D area = screen.getVisualBounds();
+      double shownWidth = Math.min(bounds.getMaxX(), area.getMaxX())
+          - Math.max(bounds.getMinX(), area.getMinX());
+      boolean topShown = bounds.getMinY() >= screen.getBounds().getMinY()
+          && bounds.getMinY() + GRIP_HEIGHT <= area.getMaxY();
+
+      if (topShown && shownWidth >= GRIP_WIDTH) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a screen that the bounds touch, or the primary screen when they touch none.
+   */
+  private static Screen findScreen(Rectangle2D bounds) {
+    List<Screen> screens = Screen.getScreensForRectangle(bounds);
+    return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+  }
+
+  /**
+   * Shifts the bounds into the usable area of a screen and shrinks them to it, but never below the
+   * minimum size. Bounds that are still too large start at the top left corner.
+   */
+  private static Rectangle2D moveOntoScreen(Rectangle2D bounds) {
+    Rectangle2D area = findScreen(bounds).getVisualBounds();
+    double width = Math.max(MIN_WIDTH, Math.min(bounds.getWidth(), area.getWidth()));
+    double height = Math.max(MIN_HEIGHT, Math.min(bounds.getHeight(), area.getHeight()));
+    double x = Math.max(area.getMinX(), Math.min(bounds.getMinX(), area.getMaxX() - width));
+    double y = Math.max(area.getMinY(), Math.min(bounds.getMinY(), area.getMaxY() - height));
+    return new Rectangle2D(x, y, width, height);
   }
 
   public static void increasePosition() {
@@ -379,6 +513,83 @@
       // Mode not set
       return null;
     }
+  }
+
+  /**
+   * Applies the saved size and makes the saved corner the origin for later stages. Changes nothing
+   * when no usable placement is saved.
+   */
+  private void restoreBounds(Stage stage) {
+    Rectangle2D saved = loadBounds();
+
+    if (saved != null) {
+      // The screens may have changed since the placement was saved.
+      normalBounds = isReachable(saved) ? saved : moveOntoScreen(saved);
+      posx = normalBounds.getMinX();
+      posy = normalBounds.getMinY();
+      stage.setWidth(normalBounds.getWidth());
+      stage.setHeight(normalBounds.getHeight());
+    }
+  }
+
+  /**
+   * Reads the saved bounds. Returns null when one of the four values is missing or not a finite
+   * number.
+   */
+  private static Rectangle2D loadBounds() {
+    Preferences prefs = Preferences.userNodeForPackage(RfStage.class);
+
+    double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+    double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+    double width = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+    double height = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+
+    if (!Double.isFinite(x) || !Double.isFinite(y)
+        || !Double.isFinite(width) || !Double.isFinite(height)) {
+      return null;
+    }
+    return new Rectangle2D(x, y, Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
+  }
+
+  /**
+   * Follows moves and resizes of the stage. The position can change before the maximised or
+   * iconified state does, so the state is looked at later, once the changes have settled.
+   */
+  private void trackNormalBounds(Stage stage) {
+    ChangeListener<Number> listener = (observable, oldValue, newValue) ->
+        Platform.runLater(() -> recordNormalBounds(stage));
+
+    stage.xProperty().addListener(listener);
+    stage.yProperty().addListener(listener);
+    stage.widthProperty().addListener(listener);
+    stage.heightProperty().addListener(listener);
+  }
+
+  private void recordNormalBounds(Stage stage) {
+    if (stage.isShowing() && !stage.isMaximized() && !stage.isIconified() && !stage.isFullScreen()) {
+      normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+  }
+
+  /**
+   * Stores the placement for the next launch; with several stages the last one closed wins. Does
+   * nothing when no stage was placed or when it is already hidden.
+   */
+  private void savePlacement() {
+    if (placedStage == null || !placedStage.isShowing()) {
+      return;
+    }
+
+    recordNormalBounds(placedStage);
+
+    Preferences prefs = Preferences.userNodeForPackage(RfStage.class);
+    if (normalBounds != null) {
+      prefs.putDouble(PREF_WINDOW_X, normalBounds.getMinX());
+      prefs.putDouble(PREF_WINDOW_Y, normalBounds.getMinY());
+      prefs.putDouble(PREF_WINDOW_WIDTH, normalBounds.getWidth());
+      prefs.putDouble(PREF_WINDOW_HEIGHT, normalBounds.getHeight());
+    }
+    prefs.putBoolean(PREF_WINDOW_MAXIMIZED, placedStage.isMaximized());
   }
 
   /**
